On the step six screen of the new-user programme, steps one, three and five open their feature and close the checklist at once. Someone who adds a contact, scans a card or edits a call note never comes back to see the step's new status, and has to open the checklist again to try the next one. Going back from those features should return to the checklist with up-to-date buttons. The buttons should also be current after a dialog or pop-up that held the focus over the screen goes away. The other steps keep behaving as they do.

The screen is a checklist: six buttons, each styled from a status in New7DaysStep6Bean, and each leading to something the user is meant to try. Its refresh logic sits in onResume, and the comment there states the intent: a flag set by New7DaysUtil.setp6 shows on the next resume. For steps one, three and five that next resume never comes. Each calls its redirect method and then finish(), so the activity is already on its way out when the feature opens.

The effect is easiest to see with one case. Suppose step1Status is 0 and the user taps step one. AddContactsActivity.redirectToActivity(mContext) runs, finish() runs, and the checklist is gone. If adding the contact sets step1Status to 1, pressing back lands on whatever was underneath, and no onResume of this instance reads the 1. New7DaysHomeActivity starts this screen with a plain startActivity, so the user most likely ends up there and must enter again. Without the finish() call, the same back press resumes the checklist, the bean is read again, and tv_step1 is styled from 1 instead of 0.

Step five has a second sign that closing is wrong. It calls RecordActivity.redirectToForResult, whose name says the caller expects a result, yet the caller finishes itself in the next statement. A finished activity has no use for a result. I don't plan to do anything with that result here, because the refresh reads the stored flags, but whatever BaseActivity does with incoming results should still be checked, since one can now probably arrive.

I only take finish() away from the three steps that open a separate feature screen. The header comment describes steps two and six as posting MyEvent code 81 with payloads 3 and 2, which probably asks another screen to move somewhere. Keeping the checklist on top of that would hide the destination, so those two stay as they are. Step four already leaves the screen open, and the bottom button only opens Pop7DaysPay.

Another way would be to keep finish() and have the checklist started again once the feature is done. That would need every feature to know about this programme, and it would throw away an instance only to build the same one again. Leaving the activity in the back stack is what the platform offers for this, and the existing onResume already fits it.

The second half of the gap is that onResume is the only place where the statuses are read. A dialog or pop-up window over an activity takes the window focus but does not pause the activity, so closing it brings no resume. A flag that changes during that time stays invisible until the user leaves and returns. With step4Status going from 0 to 1 under a focused pop-up, the present code goes on showing the styling for 0 after the pop-up closes. If onWindowFocusChanged also triggers the refresh when hasFocus is true, tv_step4 takes the styling for 1 as soon as the screen has the focus again.

I keep the refresh in onResume as well and do not move it wholesale. The resume comes before the focus, so the buttons are right before the user can interact with them, and a screen that resumes without focus is still covered. The price is that a normal entry reads the bean twice and sets the same values twice, which is harmless. A pop-up that never takes the focus triggers nothing, and for that case the next resume remains the point of update, as it is today.

With two entry points, the refresh needs a method of its own. While moving it, I fold the three separate runs of text, colour and background calls into one small method that takes a button and its status. The calls and their arguments stay the same, but a button's three properties now change together, and each status is named once instead of three times. That makes it harder for the label of one step to drift from its background now that the refresh runs more often.

Some comments become false and have to follow. The header says the three feature steps call finish() and that the flags are read on each resume, and the note above the injected views says onResume dereferences all six. Both should describe the new situation. For anyone using the app, the visible difference is one extra back press between those three features and the screen before the checklist, which is the point of the change.

A test should pin down that tapping steps one, three and five leaves isFinishing() false. It should then store a changed status, drive a pause and resume, and check that the matching button takes its new look while the other five stay put. A second case should change a status without pausing, call onWindowFocusChanged(false) and see no update, then call it with true and see one. Steps two and six deserve a check that they still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows six sub-steps about entering customer data, styled from the New7DaysStep6Bean flags read
- * from UConfig on each resume. Steps one, three and five jump straight to a feature (adding a
- * contact, card scanning, the call-note editor) and then call finish(). Step two posts MyEvent
+ * from UConfig on each resume and whenever the window regains the focus. Steps one, three and five
+ * jump straight to a feature (adding a contact, card scanning, the call-note editor) and leave this
+ * screen open underneath, so going back shows the updated steps. Step two posts MyEvent
  * code 81 with payload 3. Step six shows a hint and, on confirm, posts code 81 with payload 2.
  * Step four only shows a hint and leaves the screen open, and the bottom button opens Pop7DaysPay.
  */
@@ -31,7 +32,7 @@
 public class New7DaysStep6Activity extends BaseActivity {
 
     /**
-     * Six views injected by id; onResume dereferences all six without a null check.
+     * Six views injected by id; refreshSteps dereferences all six without a null check.
      */
     @ViewInject(R.id.tv_step1)
     TextView tv_step1;
@@ -64,8 +65,9 @@
         switch (view.getId()){
             case R.id.tv_step1:
                 //添加新客户
+                // No finish() here or in steps three and five: going back from the feature returns
+                // to this list, and onResume then shows the new status.
                 AddContactsActivity.redirectToActivity(mContext);
-                finish();
                 break;
             case R.id.tv_step2:
 
@@ -77,7 +79,6 @@
             case R.id.tv_step3:
                 //名片扫描
                 CardScanningActivity.redirectToDetail(mContext);
-                finish();
                 break;
             case R.id.tv_step4:
                 // The confirm callback is empty, so this dialog only informs and the activity
@@ -87,7 +88,6 @@
             case R.id.tv_step5:
                 //通话笔记编辑页
                 RecordActivity.redirectToForResult(mContext);
-                finish();
                 break;
             case R.id.tv_step6:
                 // The post and finish() run only from the dialog's callback, not when the step is
@@ -111,29 +111,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Restyles all six buttons from the stored flags each time the screen comes back to the
-        // front; a flag set by New7DaysUtil.setp6 shows on the next resume.
+        refreshSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or pop-up over this screen takes the focus without pausing the activity, so
+        // closing it brings no onResume.
+        if (hasFocus) {
+            refreshSteps();
+        }
+    }
+
+    // Restyles all six buttons from the stored flags; a flag set by New7DaysUtil.setp6 shows on the
+    // next resume or the next time the window gains the focus.
+    private void refreshSteps(){
         New7DaysStep6Bean step6Bean = UConfig.getNew7DaysStep6();
-        tv_step1.setText(getBtnText(step6Bean.step1Status));
-        tv_step2.setText(getBtnText(step6Bean.step2Status));
-        tv_step3.setText(getBtnText(step6Bean.step3Status));
-        tv_step4.setText(getBtnText(step6Bean.step4Status));
-        tv_step5.setText(getBtnText(step6Bean.step5Status));
-        tv_step6.setText(getBtnText(step6Bean.step6Status));
+        showStep(tv_step1, step6Bean.step1Status);
+        showStep(tv_step2, step6Bean.step2Status);
+        showStep(tv_step3, step6Bean.step3Status);
+        showStep(tv_step4, step6Bean.step4Status);
+        showStep(tv_step5, step6Bean.step5Status);
+        showStep(tv_step6, step6Bean.step6Status);
+    }
 
-        tv_step1.setTextColor(getBtnTxtColor(step6Bean.step1Status));
-        tv_step2.setTextColor(getBtnTxtColor(step6Bean.step2Status));
-        tv_step3.setTextColor(getBtnTxtColor(step6Bean.step3Status));
-        tv_step4.setTextColor(getBtnTxtColor(step6Bean.step4Status));
-        tv_step5.setTextColor(getBtnTxtColor(step6Bean.step5Status));
-        tv_step6.setTextColor(getBtnTxtColor(step6Bean.step6Status));
-
-        tv_step1.setBackgroundResource(getBtnBg(step6Bean.step1Status));
-        tv_step2.setBackgroundResource(getBtnBg(step6Bean.step2Status));
-        tv_step3.setBackgroundResource(getBtnBg(step6Bean.step3Status));
-        tv_step4.setBackgroundResource(getBtnBg(step6Bean.step4Status));
-        tv_step5.setBackgroundResource(getBtnBg(step6Bean.step5Status));
-        tv_step6.setBackgroundResource(getBtnBg(step6Bean.step6Status));
+    private void showStep(TextView tv_step, int status){
+        tv_step.setText(getBtnText(status));
+        tv_step.setTextColor(getBtnTxtColor(status));
+        tv_step.setBackgroundResource(getBtnBg(status));
     }
 
 
